When the recharge list cannot be loaded, the screen simply stays empty with no explanation. This happens when the request fails, the body is empty, the server answers with a code other than 200, or the JSON is malformed. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and offer to retry on the spot. Retrying must not show any entry twice. A response that is only partly valid must not leave a half-filled list on screen.

Today the activity starts one RechargeTask from onCreate. The task fetches the list off the main thread, stores the body in RechargeResult and sends message 1 to a Handler. That handler parses the body on the main thread. Every failure in this chain ends silently. If NativeHttpUtil.get throws, the exception is printed, doInBackground returns false, and nobody looks at that value because the task has no onPostExecute. A null or empty body is skipped by the TextUtils.isEmpty check. A code other than 200 falls straight through to notifyDataSetChanged with nothing added. A JSONException is printed and swallowed. In all four cases the user sees a blank list.

The feature I want is a retry prompt. When a load fails, an AlertDialog says the list could not be loaded and offers "重试" and "取消". Retry starts a fresh fetch. Cancel just closes the dialog and leaves whatever is on screen.

Retry only works if loading can run more than once. Two things in the present lines get in the way. First, rechargeListInfoList is only ever appended to; its own doc comment says nothing clears it. A second successful load would therefore double every row. Second, the parse loop adds entries one at a time straight into the shown list. A response whose later entry lacks a field throws from getString after earlier entries are already in the list. For example, take a code-200 body with two entries where the second lacks "fee". Today the first entry is added to rechargeListInfoList, getString("fee") throws on the second, and the catch skips notifyDataSetChanged. The adapter's data has then changed behind its back, and the next retry would append on top of that leftover entry.

I fix both by parsing into a local list first. Only when the loop finishes do I clear rechargeListInfoList and addAll the new entries. With the same two-entry body, the throw now happens before the shown list is touched. Nothing changes on screen and the retry prompt appears. With a valid body of three entries, a first load shows three rows, and a retry also shows three rows, not six. I update the doc comment on the field and the class comment at the top, since "appends" and "nothing here clears it" would otherwise be false.

Next is deciding where each failure gets reported. The handler already sees every case where a body arrived, so it reports those. For an empty body, it returns early after showing the prompt. For a code other than 200, it does the same without calling notifyDataSetChanged. Since the list is untouched in that case, skipping the notify changes nothing the user can see. For a JSONException, the catch shows the prompt after printing the trace. The case where the request itself throws never reaches the handler, because sendEmptyMessage is the last statement in the try. That case belongs in a new onPostExecute, which receives the false that doInBackground already returns. So the return value finally gets used, and the meaning stated in the task's doc comment stays as it is.

An alternative would be to send a second message code, such as 0, from the catch in doInBackground and branch on msg.what. I prefer onPostExecute. It runs on the main thread by design, it uses the Boolean the task already produces, and it keeps the handler about parsing a body, which is what it does now.

To stop concurrent fetches, I keep a boolean loading flag. A small loadRechargeList method checks it, sets it and starts the task. onCreate now calls that method instead of constructing the task directly, and the retry button calls it too. The flag is cleared in onPostExecute. Ordering matters here. doInBackground posts message 1 to the handler before it returns, and AsyncTask delivers onPostExecute through its own message on the same main looper after the return. So the handler has already run, and any failure dialog has already been shown, by the time loading goes back to false. By the time the user can tap retry, a new fetch is allowed. The existing comment on onCreate still holds, because each onCreate still starts a fetch.

The handler's comment says it is created along with the task in onCreate on the main thread. After this change, tasks are also created from the dialog's click listener. That listener is a main-thread callback too, so the handler still binds to the main looper. I reword the comment to say the task is always created on the main thread rather than naming onCreate.

The dialog itself needs some care. A failure can arrive after the user has left the screen, or after the activity has been destroyed by a configuration change. In those cases, showing a dialog on a dead window would crash. I add a destroyed flag set in onDestroy, and showLoadFailedDialog returns early if that flag is set or isFinishing() is true. onDestroy also dismisses a dialog that is still showing, so the window does not leak. I keep the dialog in a field so a second failure report cannot stack another dialog on top of a visible one. In practice a single load reports at most once, because the handler and onPostExecute cover disjoint cases. The field guard is still cheap insurance.

The texts are hard-coded in Chinese, matching the comment already in this class. Adding string resources would mean touching files outside this one. I take AlertDialog from android.app, because the activity extends android.app.Activity and uses no support-library class besides SwipeRefreshLayout. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some things deliberately stay as they are. The request URL and its empty parameter map do not change. The field names the server sends are unchanged, and so is the extra passed to RechragePopActivity. The two callers only start this activity with a plain Intent, and that still works. Entries from an earlier successful load stay visible when a later retry fails, because every failure path returns before clear() is called. A non-object entry in "data" still fails through the cast exactly as before. I am not widening the catch to cover that, since that would change which errors the code tolerates and is a separate concern.

For a worked comparison, take a body of {"code":500}. Today the handler parses it, skips the loop and refreshes an empty adapter, so the screen stays blank and silent. After the change, the handler sees 500, shows the prompt and leaves the list alone. Tapping retry starts a new task, because onPostExecute has already cleared loading. Now take a network exception. Today doInBackground prints it and returns false to nobody. After the change, onPostExecute receives false, clears loading and shows the prompt.

A test should pin down several behaviours. Two successful loads of the same three-entry body leave getCount() at three. A body whose second entry lacks "fee" leaves a previously loaded list exactly as it was and shows the prompt. A code other than 200 and an empty body both show the prompt without touching the list. A thrown request shows the prompt through onPostExecute. Calling loadRechargeList while a task is running does not start a second one. No dialog is shown once the activity is finishing or destroyed.

@@ -2,13 +2,15 @@
  * Shows the recharge options from a server in a list and opens a payment screen for the chosen
  * one. onCreate reads the token from the "config" preferences and starts RechargeTask. The task
  * fetches the JSON off the main thread, stores it in RechargeResult and messages a Handler on the
- * main thread. That handler parses each entry into RechargeListInfo, appends it to
- * rechargeListInfoList and refreshes RechargeAdapter. Tapping a row starts RechragePopActivity
- * with that entry's id and fee.
+ * main thread. That handler parses each entry into RechargeListInfo, replaces the contents of
+ * rechargeListInfoList with them and refreshes RechargeAdapter. When a load fails, a dialog offers
+ * to retry it. Tapping a row starts RechragePopActivity with that entry's id and fee.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,10 +53,26 @@
     String RechargeResult;
 
     /**
-     * The adapter's only data source. Parsed entries are appended to it, and nothing here clears
-     * it.
+     * The adapter's only data source. A successful load replaces its contents, so a retry never
+     * shows an entry twice.
      */
     List<RechargeListInfo> rechargeListInfoList = new ArrayList<>();
+
+    /**
+     * True while a RechargeTask is running, so a retry cannot start a second request alongside it.
+     */
+    boolean loading = false;
+
+    /**
+     * Set in onDestroy, so a late failure report does not try to show a dialog on a dead window.
+     */
+    boolean destroyed = false;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     int position = 1;
     int count = 1;
@@ -68,7 +86,54 @@
         initView();
         token = sp.getString("token", "");
         // Each onCreate starts a fresh fetch, so a recreated activity loads the list again.
+        loadRechargeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Always called on the main thread, so the
+     * task's handler is bound to the main looper.
+     */
+    private void loadRechargeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RechargeTask().execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Entries from an
+     * earlier successful load stay on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("充值列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRechargeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -101,7 +166,7 @@
 
     /**
      * Runs the fetch in the background and returns true whenever the request does not throw, even
-     * for an empty body.
+     * for an empty body. A thrown request is reported through the retry prompt in onPostExecute.
      */
     class RechargeTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -122,44 +187,63 @@
             return true;
         }
 
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs after the handler message sent from doInBackground, so the handler has already
+            // dealt with any response by the time the next fetch becomes possible.
+            loading = false;
+            if (!success) {
+                showLoadFailedDialog();
+            }
+        }
+
         // 在主线程解析充值列表并刷新界面
         private Handler rechargeHandler = new Handler() {
-            // The handler is created along with the task in onCreate on the main thread, so
-            // parsing and adapter updates run on the UI thread.
+            // The handler is created along with the task, which is always created on the main
+            // thread, so parsing and adapter updates run on the UI thread.
             @Override
             public void handleMessage(Message msg) {
-                // A null or empty response is ignored and the list stays as it was.
-                if (!TextUtils.isEmpty(RechargeResult)) {
-
-                    try {
-                        JSONObject response = new JSONObject(RechargeResult);
-                        RLog.e("..............", "RechargeResult=" + RechargeResult);
-                        // Only code 200 adds items. Any other code still reaches the adapter
-                        // refresh with the list unchanged.
-                        if (response.getInt("code") == 200) {
-                            JSONArray rechargelist = response.getJSONArray("data");
-
-                            // Each entry must carry id, amount, fee and reward. If the second of
-                            // three lacks fee, getString throws after the first is added, and the
-                            // catch then skips the refresh.
-                            for (int i = 0; i < rechargelist.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) (rechargelist.opt(i));
-                                RechargeListInfo rechargeListInfo = new RechargeListInfo();
-                                rechargeListInfo.setId(jsonObject.getString("id"));
-                                rechargeListInfo.setAmount(jsonObject.getString("amount"));
-                                rechargeListInfo.setFee(jsonObject.getString("fee"));
-                                rechargeListInfo.setReward(jsonObject.getString("reward"));
-                                rechargeListInfoList.add(rechargeListInfo);
-                            }
-                        }
-                        // Notifies the adapter and then sets it on the list again, so the ListView
-                        // rebuilds its rows from the current list.
-                        adapter.notifyDataSetChanged();
-                        mine_recharge_listview.setAdapter(adapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null or empty response counts as a failed load. The list stays as it was and
+                // the retry prompt is shown.
+                if (TextUtils.isEmpty(RechargeResult)) {
+                    showLoadFailedDialog();
+                    return;
+                }
+
+                try {
+                    JSONObject response = new JSONObject(RechargeResult);
+                    RLog.e("..............", "RechargeResult=" + RechargeResult);
+                    // Any code other than 200 leaves the list unchanged and offers a retry.
+                    if (response.getInt("code") != 200) {
+                        showLoadFailedDialog();
+                        return;
                     }
+                    JSONArray rechargelist = response.getJSONArray("data");
+
+                    // Entries are parsed into a separate list first. Each entry must carry id,
+                    // amount, fee and reward. If one lacks a field, getString throws before the
+                    // shown list is touched, so a half-parsed response never reaches the screen.
+                    List<RechargeListInfo> loaded = new ArrayList<>();
+                    for (int i = 0; i < rechargelist.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) (rechargelist.opt(i));
+                        RechargeListInfo rechargeListInfo = new RechargeListInfo();
+                        rechargeListInfo.setId(jsonObject.getString("id"));
+                        rechargeListInfo.setAmount(jsonObject.getString("amount"));
+                        rechargeListInfo.setFee(jsonObject.getString("fee"));
+                        rechargeListInfo.setReward(jsonObject.getString("reward"));
+                        loaded.add(rechargeListInfo);
+                    }
+                    // The new entries replace the old ones, so a reload does not repeat rows.
+                    rechargeListInfoList.clear();
+                    rechargeListInfoList.addAll(loaded);
+                    // Notifies the adapter and then sets it on the list again, so the ListView
+                    // rebuilds its rows from the current list.
+                    adapter.notifyDataSetChanged();
+                    mine_recharge_listview.setAdapter(adapter);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
         };
